The name edit screen accepts names made only of blanks. Typing a few spaces, including the full-width ones common in Chinese input, gets past the "please enter a nickname" prompt and is saved as the new name. Blanks around a real name are saved too, and adding one to the current name counts as a change.

A name of nothing but blanks should get the same prompt as an empty field, even if it was the name passed in. Otherwise blanks at either end should not reach the saved or announced name, and adding only those should count as unchanged. Blanks inside a name stay, and saving an untouched name still closes the screen without a request.

The click handler takes the field's text exactly as it stands. It shows 请输入昵称~ only when the Editable is null or TextUtils.isEmpty is true for its string, and isEmpty looks at length alone. A string of three spaces has length 3, so it goes to the else branch as an ordinary name. It is then compared with originalName, differs from any real name, and takes the path for a changed name.

The same raw string is used for everything that follows. The class comment says a changed name is sent with the union id, and on a success code the handler posts userName in the 1011 event. So whatever blanks surround the name go into the request and to whoever listens for that event. The server may clean names up on its side, but that would still have to be checked, and the posted event would carry the uncleaned text regardless.

Two inputs make this concrete. With originalName "Tom" and "   " in the field, the present check sees a non-empty string, equals is false, and three spaces are sent as the name. With the new lines the stripped name is "", so the prompt appears and nothing is sent. With "Tom " in the field, the present comparison of "Tom " with "Tom" is false and a request goes out for a trailing space. With the new lines the stripped name is "Tom", which equals originalName, so the screen closes with 修改成功~ and no request is made.

The obvious tool is String.trim, but it removes only characters up to U+0020. The prompts here are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves alone. A name of two full-width spaces would still get through, which is the very case these users are likely to hit. I therefore want a small private helper that walks in from both ends and drops every blank character it meets.

For deciding what a blank is, neither standard test is enough alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes no-break spaces such as U+00A0. Character.isSpaceChar accepts the no-break spaces and U+3000 but not tabs or line breaks. Taking either one as sufficient covers all of them. Zero-width characters satisfy neither test, and I leave them alone, since some of them take part in joined emoji and a rule for those would need its own thought.

Only the ends are touched. A name such as " Li Lei " becomes "Li Lei", with the inner space intact, because people do write names that way. If every character is a blank, the first loop runs start up to end, the second loop stops at once, and the result is the empty string. That is exactly what the existing emptiness check needs, so one check covers both the empty and the blank case and no second message is required.

The unchanged test needs more care than swapping in the stripped value. If the name passed in is itself " Tom" and the user leaves it alone, comparing "Tom" with " Tom" would be false and would send a request that the present code does not send. Stripping originalName as well would fix that but break something else: a user who deletes the stray space on purpose would be told the save succeeded while nothing was sent. So I keep originalName as it was passed in and accept either match, the entered text or the stripped name. Untouched " Tom" then closes without a request, and "Tom" typed over " Tom" is sent as a real change.

There is one difference at the edge. If the name passed in consists only of blanks and the user saves it untouched, the present code finds it equal and closes with the success toast. The new code runs the blank check first, so the user is asked for a nickname. That matches what already happens when an empty name is passed in, and I think it is the right answer. A null originalName behaves as before: equals is false both times, so any name with something in it is sent.

userName stays the name of the final local, now holding the stripped text, so the request and the event pick up the clean value without further change. PersonalEditActivity opens this screen through an Intent and nothing about that Intent changes. The class comment, the comment on the two String fields and the one beside event 1011 should state the new rule, since otherwise they would describe unchanged names too narrowly.

A test should pin down that spaces, full-width spaces and a no-break space each bring up the prompt without a request, that " Li Lei " is sent and posted as "Li Lei", that "Tom " over "Tom" closes without a request, that an untouched " Tom" does the same, and that "Tom" over " Tom" is sent. The last two together guard the double comparison, which is the part someone might later be tempted to simplify.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a name from the launching Intent and save it through UserApi from the title
  * bar's right button. initData sets the layout, initWidget finds the views in it, initListener
- * prefills the field from the Intent extras, and initView wires the save click. An unchanged name
- * closes the screen without a request. A changed name is sent with the union id, and a success
- * code posts the new name on the EventBus.
+ * prefills the field from the Intent extras, and initView wires the save click. Blanks at either
+ * end of the entered name are dropped, and a name of nothing but blanks is treated as empty. An
+ * unchanged name, or one that only gained outer blanks, closes the screen without a request. A
+ * changed name is sent with the union id, and a success code posts the new name on the EventBus.
  */
 package com.symezo.subjectone.ui.activity;
 
@@ -26,7 +27,8 @@
     private EditText nameEditText;
     /**
      * Both come from Intent extras and stay null if those are absent; originalName is the baseline
-     * for spotting an unchanged name.
+     * for spotting an unchanged name. It is kept exactly as passed in, outer blanks included, so
+     * that removing such blanks still counts as a change.
      */
     private String unionId, originalName;
 
@@ -59,14 +61,17 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nameEditText.getEditableText() == null
-                        || TextUtils.isEmpty(nameEditText.getEditableText().toString())) {
+                String enteredName = nameEditText.getEditableText() == null
+                        ? "" : nameEditText.getEditableText().toString();
+                final String userName = stripOuterBlanks(enteredName);
+                if (TextUtils.isEmpty(userName)) {
                     CommonToast.getInstance().showToast(context, "请输入昵称~");
                 } else {
-                    final String userName = nameEditText.getEditableText().toString();
                     // An unchanged name skips the request but still shows the success toast; with
-                    // a null originalName, equals is false and the request is sent.
-                    if (userName.equals(originalName)) {
+                    // a null originalName, equals is false and the request is sent. The entered
+                    // text is compared too, so an original name that has outer blanks itself
+                    // counts as unchanged when the field was left alone.
+                    if (enteredName.equals(originalName) || userName.equals(originalName)) {
                         finishWithAnimation();
                         CommonToast.getInstance().showToast(context, "修改成功~");
                     } else {
@@ -86,7 +91,8 @@
                                 // Only code 0 counts as success; a null result or any other code
                                 // keeps the screen open with a retry toast.
                                 if (result != null && result.getCode() == 0) {
-                                    // 1011: user name updated event
+                                    // 1011: user name updated event, carries the name without
+                                    // outer blanks
                                     EventBus.getInstance().post(EventMessage.create(1011, userName));
                                     finishWithAnimation();
                                 } else {
@@ -107,4 +113,29 @@
             }
         });
     }
+
+    /**
+     * Returns the name without the blanks at its start and end; blanks between other characters
+     * stay. String.trim is not enough here, as it leaves the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static String stripOuterBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces; neither
+     * covers both.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
